When auto-downloads are applied to a show, one episode that fails to be flagged, downloaded or deleted ends the whole run. The other new episodes are not tried, old auto downloads stay on the device, and the open cursor is never closed. The error also reaches the caller without saying which episode or show was involved.

A failure on one episode should affect only that episode. The rest of the run should go on, and the caller should no longer receive that exception. The log should name the episode, the show and the step that failed.

The method has two loops that act on episodes. The first flags an item as auto-download, saves it through ItemManager and asks DownloadsManager to start. The second deletes a download, reads the stored item again and clears the flag. None of these calls is guarded, so any unchecked exception from the database or the downloads code leaves the method at once, and the close calls after the loops are skipped with it.

That is a poor fit for work that is a series of independent items. Take a keep count of 3 and new episodes 12, 11 and 10, newest first, in show 7. If startDownloads throws for 12, today 12 is already saved with its flag, 11 and 10 are never looked at, newCursor stays open and the deletion pass is not reached. With the change, the log gets "Could not start auto download of item 12 of show 7" with the stack trace, 11 and 10 are tried in turn, and the cursor is closed as in a normal run.

The deletion side behaves the same way. With a keep count of 3 and five downloaded episodes, the fourth and fifth satisfy downloaded > keepCount. If deleteDownloads throws on the fourth, the fifth stays on the device today and downloadedCursor is left open. Afterwards the fourth is reported and left alone, and the fifth is still removed. On a phone short of space, where file trouble is perhaps most likely, that is the case that matters.

I could put one try around each loop, or around the whole method. That would close the cursors and spare the caller, but it would still drop every episode after the failing one, which is the larger loss. So the boundary belongs around the work for one item. Moving that work into two small private methods keeps the loops readable and leaves their selection logic untouched.

Inside each method the steps need separate handling, because they leave different states behind. If saving the flag fails, the download must not start: the flag is what marks the item as an automatic download, and fetching the file without it would make it look like a manual choice. So that case logs "not downloading it" and returns. If the flag is saved and only the start fails, the flag should stay. The method's own description says an item already flagged auto-download counts as new, so a later update can pick it up again.

For removal, a failed delete has to return before the flag is cleared. An item whose file is still there but whose flag is gone would fall out of automatic clean-up for good. If the delete works and clearing the flag fails, the message says exactly that, since the file is no longer the problem. The second read of the stored item stays, with its comment, because deleteDownloads has saved the cleared path by then. When that read gives null there is nothing to update, and I keep that silent as it is now.

One question is whether an episode whose start failed should give its place to an older one. I leave kept++ where it is, before the attempt, so the failed episode still takes a place. Otherwise a brief fault on the newest episode would fetch an older one that may be deleted again once the newest succeeds. That deserves a short comment at the counter, because the choice is not obvious now that the loop continues after a failure.

I catch RuntimeException, not Exception or Throwable. The present calls compile without handling any checked exception, so unchecked ones are all that can be meant here, and an Error should still surface. Exceptions from choosing the items, such as reading the cursor or asking isDownloading, remain outside the new handling and still propagate. They are not clearly tied to one episode's action, and if the cursor itself is broken, carrying on to the next row makes little sense.

BackendService calls the method with mShow and the cutoff date from its progress object and takes no result. The signature does not change, so that call still compiles. What differs is that it no longer sees exceptions from these item steps. Whether it relies on them anywhere, for example to mark an update as failed, still has to be checked, though it probably does not. The method description should state the new behaviour, since it is now part of what a caller can expect.

A test should make startDownloads throw for the first of several items and assert that the others are started and the method returns normally. A second should make deleteDownloads throw for one surplus item and check that its flag remains set while the next surplus item is deleted and unflagged. A third should fail the save of the flag and verify that startDownloads is never called for that item. A run with no failures should make the same manager calls in the same order as before.

@@ -28,6 +28,9 @@
      * episode and deletes auto downloads once played. Off (0) does nothing. Episodes count as new
      * when still flagged new and released after cutoffDate or already flagged auto-download. In a
      * multi-show app (empty app_dest_id) only shows in My Shows are handled.
+     *
+     * When flagging, downloading or deleting a single episode fails, the failure is logged and the
+     * remaining episodes are still handled; it is not thrown to the caller.
      */
     public void manageAutoDownloadsForShow(Show show, Date cutoffDate) {
         if (show == null)
@@ -51,12 +54,10 @@
                 continue;
             if (keepCount == -2 && item.isPlayed())
                 continue;
+            // Counted even if the start fails, so that no older episode takes its place.
             kept++;
             if (Utils.empty(item.getDownloaded()) && !DownloadsManager.get().isDownloading(item.getItemId())) {
-                Log.i(TAG, "Auto downloading item " + item.getItemId());
-                item.setAutoDownload(true);
-                ItemManager.get().updateItem(item);
-                DownloadsManager.get().startDownloads(item);
+                startAutoDownload(item, destId);
             }
         }
         newCursor.close();
@@ -81,16 +82,55 @@
                 remove = downloaded > keepCount;
             }
             if (remove) {
-                Log.i(TAG, "Removing auto download of item " + item.getItemId());
-                DownloadsManager.get().deleteDownloads(item);
-                // deleteDownloads saved the cleared path, so the stored item is read again.
-                Item removed = ItemManager.get().getItem(item.getItemId());
-                if (removed != null) {
-                    removed.setAutoDownload(false);
-                    ItemManager.get().updateItem(removed);
-                }
+                removeAutoDownload(item, destId);
             }
         }
         downloadedCursor.close();
     }
+
+    /**
+     * Flags the item auto-download and starts its download. If only the start fails the flag
+     * stays, so the item still counts as new on a later update.
+     */
+    private void startAutoDownload(Item item, long destId) {
+        Log.i(TAG, "Auto downloading item " + item.getItemId());
+        try {
+            item.setAutoDownload(true);
+            ItemManager.get().updateItem(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not flag item " + item.getItemId() + " of show " + destId
+                    + " as auto download, not downloading it", e);
+            return;
+        }
+        try {
+            DownloadsManager.get().startDownloads(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start auto download of item " + item.getItemId() + " of show " + destId, e);
+        }
+    }
+
+    /**
+     * Deletes the item's download and clears its auto-download flag. If the delete fails the flag
+     * stays, so the item is not taken for a manual download.
+     */
+    private void removeAutoDownload(Item item, long destId) {
+        Log.i(TAG, "Removing auto download of item " + item.getItemId());
+        try {
+            DownloadsManager.get().deleteDownloads(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete auto download of item " + item.getItemId() + " of show " + destId, e);
+            return;
+        }
+        try {
+            // deleteDownloads saved the cleared path, so the stored item is read again.
+            Item removed = ItemManager.get().getItem(item.getItemId());
+            if (removed != null) {
+                removed.setAutoDownload(false);
+                ItemManager.get().updateItem(removed);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleted auto download of item " + item.getItemId() + " of show " + destId
+                    + " but could not clear its auto download flag", e);
+        }
+    }
 }
